The container tests leave several paths of the channel plugins unchecked. Opening a page without a requestCode is only shown to be refused for openNativePage, not for openFlutterPage. Nothing shows that a refused call starts no activity and leaves the container running. A child page that comes back canceled with no extras is never exercised. reportCustomEvent is only tried with its info missing, never with a full report. Showing a toast is not shown to leave the page open. These cases should be pinned down so that a regression in any of them fails a test.

The test class opens a fresh container through FlutterAnswer.openFromWebPage in setUp and then plays the Dart side by calling methods on the plugin channels of the page's FlutterView. Each test checks what comes back on the FlutterAnswer (answered, value, errorCode, notImplemented) and what happens around it: toasts, activities started for a result, the activity's result, and warnings written to the log. The happy paths are covered well. The edges next to them are not.

In routerPluginSetsTheResultAndRefusesACallWithoutRequestCode, the comment says that without a requestCode "the call is refused with error code 'error'". Only openNativePage is tried. openFlutterPage is the other opening method on the same channel and takes the same requestCode, as routerPluginOpensAFlutterPageAndHandsItsResultBack shows. The refusal is also checked only by its error code. Nothing checks that no activity was started for a result, or that the container did not finish. A plugin that reported the error but still started the page, or closed the container, would pass.

I keep this in the same test instead of adding a new one. It already sets up the refusal, and the setResult part that follows relies on the activity not having finished yet. So I add an openFlutterPage call carrying a url and params but no requestCode, and expect errorCode "error". I then assert that getNextStartedActivityForResult returns null and that isFinishing is false, before setResult runs. That needs assertNull, which is not imported yet. I add it next to the other static Assert imports. I also reword the comment so it covers both opening calls and the two new expectations.

The result path of openFlutterPage is tested only with RESULT_OK and an intent carrying "station". A page the user leaves with back, without setting anything, comes back canceled with an empty intent, and that is common. The JSON text handed to Dart is described as the returned extras plus resultCode. With no extras, that should be an object holding resultCode alone. I add a separate test for this. It calls openFlutterPage with url "guangsha://metro_helicopter", requestCode 8 and an empty params map, checks that the started intent carries the flutter_url, and checks that answer.answered is still false before any result arrives. The existing OK test only looks at the value after delivery, so this also pins that the call waits. After receiveResult with RESULT_CANCELED and new Intent(), the answer must be answered, and its JSON must have resultCode equal to Activity.RESULT_CANCELED, no station, and a size of exactly 1.

I pass an empty params map through args() with no arguments instead of leaving params out. Leaving it out would test a second thing, how the plugin treats a missing params key, and I do not want this test to depend on that. args() with no arguments is already used in the custom report test, so the helper probably builds an empty map cleanly.

For the custom report channel, reportCustomInfo is checked with a full info map, and reportCustomEvent only with the info missing. That second call answers true and logs "customReportInfo msg is null" under FlutterCustomReport. The test comment says "a report without its info is dropped", which implies reportCustomEvent reads the same customReportInfo key and would otherwise log a line. Probably both methods share one handler, but nothing checks it. I add a test that sends reportCustomEvent with sortType "1", style 1, eventName "send", tag "im_report", message "ok" and userInfo "UC10002". Following the format the existing comment gives, "[sortType] tag eventName (userInfo): message", that should log "[1] im_report send (UC10002): ok" under NonFatalError and answer true. Style again plays no part in the text. I give it a value different from the first test's, so the test would catch style leaking in.

I considered also checking that an unknown method on the report channel answers notImplemented, as gsPluginShowsToastAndFinishes does for flutter_gs_plugin. Nothing in the present tests suggests the report plugin behaves that way, so I leave it out and do not guess.

The smallest gap is in gsPluginShowsToastAndFinishes. It shows a toast, tries an unknown method, then calls finish and asserts isFinishing. If showToast finished the activity by mistake, the final assertion would still hold. An assertFalse(activity.isFinishing()) right after the toast check closes that hole, and shows that finish is what ends the page.

For concrete values: under the present lines, calling openFlutterPage with only url and params is never tried, so a plugin that starts the container anyway goes unnoticed. Under the new lines that call must give errorCode "error", and getNextStartedActivityForResult must be null. For the canceled case, receiveResult(started, RESULT_CANCELED, new Intent()) must turn the waiting answer into the text {"resultCode":0}. RESULT_CANCELED is 0, and the new test compares against the constant rather than the literal. The setUp comment still holds, since each new test works on its own fresh container, and ShadowLog is reset between tests, so the warning check in the new report test cannot be satisfied by the earlier one.

@@ -12,6 +12,7 @@
 import static com.ke.flutter.FlutterAnswer.loggedWarning;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,8 @@
     public void gsPluginShowsToastAndFinishes() {
         call(activity.getFlutterView(), "flutter_gs_plugin", "showToast", args("message", "已提交"));
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+        // Showing a toast leaves the page open; only finish closes it.
+        assertFalse(activity.isFinishing());
         // A method the plugin does not know is answered with notImplemented, not with an error.
         assertTrue(call(activity.getFlutterView(), "flutter_gs_plugin", "nothing", null).notImplemented);
 
@@ -94,10 +97,34 @@
     }
 
     @Test
+    public void routerPluginHandsBackACanceledResultWithoutExtras() {
+        // Until a result arrives the call stays unanswered.
+        FlutterAnswer answer = call(activity.getFlutterView(), "flutter_gs_router_plugin", "openFlutterPage",
+                args("url", "guangsha://metro_helicopter", "requestCode", 8, "params", args()));
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("guangsha://metro_helicopter", started.getStringExtra("flutter_url"));
+        assertFalse(answer.answered);
+
+        // A page left without setting anything comes back as RESULT_CANCELED with no extras, so
+        // the JSON text holds resultCode and nothing else.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(answer.answered);
+        JsonObject result = JsonParser.parseString((String) answer.value).getAsJsonObject();
+        assertEquals(Activity.RESULT_CANCELED, result.get("resultCode").getAsInt());
+        assertFalse(result.has("station"));
+        assertEquals(1, result.size());
+    }
+
+    @Test
     public void routerPluginSetsTheResultAndRefusesACallWithoutRequestCode() {
-        // Without a requestCode the call is refused with error code "error".
+        // Without a requestCode either opening call is refused with error code "error"; nothing is
+        // started and the activity keeps running.
         assertEquals("error", call(activity.getFlutterView(), "flutter_gs_router_plugin", "openNativePage",
                 args("url", "guangsha://somewhere")).errorCode);
+        assertEquals("error", call(activity.getFlutterView(), "flutter_gs_router_plugin", "openFlutterPage",
+                args("url", "guangsha://metro_helicopter", "params", args("line", "1"))).errorCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
 
         // The params become extras of the result intent, and the activity finishes after the
         // result is set.
@@ -125,4 +152,16 @@
         // The dropped report still leaves a warning under its own tag.
         assertTrue(loggedWarning("FlutterCustomReport", "customReportInfo msg is null"));
     }
+
+    @Test
+    public void customEventWithItsInfoIsLoggedLikeCustomInfo() {
+        // reportCustomEvent reads the same customReportInfo map and writes the same line, so "1",
+        // im_report, send, UC10002 and ok give "[1] im_report send (UC10002): ok"; style is again
+        // not part of it.
+        FlutterAnswer answer = call(activity.getFlutterView(), "flutter_custom_report", "reportCustomEvent",
+                args("customReportInfo", args("sortType", "1", "style", 1, "eventName", "send",
+                        "tag", "im_report", "message", "ok", "userInfo", "UC10002")));
+        assertEquals(true, answer.value);
+        assertTrue(loggedWarning("NonFatalError", "[1] im_report send (UC10002): ok"));
+    }
 }
